The start menu is set up inside a single try block, so any failure in ad setup breaks the menu itself. If the interstitial SDK fails to start, the content view is never set and the user sees an empty screen. If the rewarded video cannot be created or loaded, the buttons are on screen but have no click handlers, so even ENTER does nothing. The menu should always appear and work, whatever the ad SDKs do. A missing rewarded video should fall back to interstitials. A failing interstitial should never crash the ad button.

Today onCreate does everything inside one try block, in a fixed order. It initialises the StartApp SDK and its automatic interstitials, picks an interval from 180, 240 or 300 seconds, builds the layout and calls setContentView. Then it creates and loads the RewardedVideo on API 14 and up, wires the three click listeners and finally sets the ad-loaded callback. The single catch only prints the stack trace. Its own comment admits that the activity then "stays open with whatever was set up before it". The order makes that sentence worse than it sounds.

Take a device where StartAppSDK.init throws, for example because the SDK is misconfigured or cannot start in the current environment. The exception jumps straight to the catch, and no view has been set. The activity stays open with nothing in it, and there is no button to reach the browser.

Now take an API 21 device where StartApp starts fine but the RewardedVideo constructor or loadAd throws. The layout has been set, so the three buttons are drawn, but none of the setOnClickListener calls has run yet. Tapping ENTER, WATCH NEW APPS or Rate App does nothing at all. In both cases a third-party ad component decides whether the app's main entry point works. That is the weakness I want to remove.

The fix is to give each stage its own failure boundary. onCreate becomes three calls, with the menu's listeners now wired before the rewarded video stage rather than after. The first sets up interstitials. The second builds the menu and wires its buttons. The third creates the rewarded video. Each runs inside its own try and prints what it catches, in the file's existing style. A failure in one stage no longer skips the others.

I could instead move setContentView and the listeners above the ad code inside the one try. That would fix the two examples, but it leaves the ad stages coupled to each other: a StartApp failure would still stop the rewarded video from being created. Splitting by stage states the intent plainly and makes each catch comment say something true about what is lost.

The interstitial stage keeps its lines as they are: init, enableAutoInterstitial, and the nextInt(3) choice between 180, 240 and 300 seconds. Its catch notes that only automatic interstitials are lost.

The menu stage keeps the layout code unchanged, apart from the rewarded video creation that used to sit between setContentView and the listeners. The ENTER and Rate App listeners stay exactly as they are.

The rewarded video stage returns early below ICE_CREAM_SANDWICH, as the old guard effectively did. Otherwise it builds the RewardedVideo in a local final variable, calls loadAd, then sets the OnAdLoaded callback. The callback keeps its behaviour: when the ad reports loaded and isAdLoaded is true, it calls showAd straight away. I keep the old order of loadAd before setting the callback, so the timing of the automatic show does not change. The callback refers to the local variable, not the field. Only after all of this succeeds is the video stored in appNextV. If the constructor or loadAd throws, appNextV stays null rather than holding a half-initialised object.

That changes what the ad button has to check. Before, its handler tested the SDK level and then called appNextV.isAdLoaded(). That was safe only because the field was always assigned on API 14 and up. Now the field can also be null on a new device when setup failed. So the handler reads appNextV once into a local and tests it for null before isAdLoaded. It shows the video when it is loaded and falls back to showAds otherwise. The null check now covers the old SDK-level case as well, since the field is only ever assigned on API 14 and up. That makes the separate version test redundant, so I drop it and say so in the comment. On an API 10 device the result is the same as before: the tap goes to showAds.

A failed StartApp init also affects that fallback. If the interstitial SDK never started, StartAppAd.showAd may throw on tap. Inside a click handler that exception is not caught by anything in onCreate, so it would crash the app. Once the menu survives a StartApp failure, this path becomes reachable in practice. So showAds catches and prints the exception, and a tap then simply shows nothing. I update its doc comment so it no longer promises that an interstitial is always shown.

Here are the two examples under the new structure. If StartAppSDK.init throws, its catch prints the trace, buildMenu still runs, and setContentView shows the dark menu with the three working buttons. ENTER opens BrowserActivity. WATCH NEW APPS shows the rewarded video if it has loaded; otherwise it calls showAds, which catches the failure instead of crashing. If the RewardedVideo constructor throws on API 21, the interstitial stage has already succeeded and the menu is fully wired. appNextV stays null, and every tap on WATCH NEW APPS goes to a StartApp interstitial.

On the normal path, nothing a user sees changes. The button texts and colours, the background, the interval choice and the store fallback from the market scheme to the web page all stay the same. So does the automatic show of the video once it loads. The only change is ordering: the listeners are now wired before the rewarded video is created rather than after. That does not matter, because the ad button reads the field at click time, not at wiring time.

The header comment describes onCreate as one sequence, so I rewrite it to name the three independent stages. The old catch comment about "whatever was set up before it" goes away with that block. Each new catch gets a comment on what that stage's failure costs.

The existing Robolectric test builds the activity with setup() and should keep working, since the constructor, lifecycle and field name are unchanged. A useful test would check that after setup the content view contains a vertical layout with three buttons that have click listeners. A second test, under a shadow or environment where the ad SDK fails, should confirm that clicking ENTER starts BrowserActivity. A third should confirm that clicking WATCH NEW APPS with appNextV set to null does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen menu built in code with three buttons: enter the browser, watch an ad, and
- * rate the app in the store. onCreate first starts the interstitial ad SDK with automatic
- * interstitials at a randomly chosen interval. It then builds the views, preloads a rewarded video
- * on API 14 and up, and wires the buttons. The video is shown as soon as it loads, and the ad
- * button falls back to an interstitial when the video is not ready or the device is older.
+ * rate the app in the store. onCreate runs three stages, each guarding its own failures: it starts
+ * the interstitial ad SDK with automatic interstitials at a randomly chosen interval, builds the
+ * views and wires the buttons, and preloads a rewarded video on API 14 and up. A failing ad SDK
+ * therefore never leaves the menu blank or its buttons dead. The video is shown as soon as it
+ * loads, and the ad button falls back to an interstitial when the video is not ready, could not be
+ * set up, or the device is older.
  */
 package com.rennolix.downloaderall;
 
@@ -36,6 +38,17 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+        // Each stage catches its own failures, so an ad SDK that cannot start does not keep the
+        // menu from being shown or its buttons from being wired.
+        setupInterstitials();
+        buildMenu();
+        setupRewardedVideo();
+    }
+
+    /**
+     * Starts the interstitial ad SDK and turns on automatic interstitials at a random interval.
+     */
+    private void setupInterstitials() {
         try {
             StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
             StartAppAd.enableAutoInterstitial();
@@ -50,7 +63,18 @@
             } else {
                 StartAppAd.setAutoInterstitialPreferences( new AutoInterstitialPreferences().setSecondsBetweenAds(300) );
             }
+        } catch (Exception ex) {
+            // Without the interstitial SDK the menu still works; only automatic interstitials
+            // are lost.
+            ex.printStackTrace();
+        }
+    }
 
+    /**
+     * Builds the menu, sets it as the content view and wires the three buttons.
+     */
+    private void buildMenu() {
+        try {
        //layout
        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
        // The outer layout fills the screen and carries the dark background, and the inner vertical
@@ -88,13 +112,6 @@
 
          setContentView ( ll );
 
-            // appNextV is created only on API 14 and up and stays null below it, so every later
-            // use repeats this check.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                appNextV = new RewardedVideo(this, "YOUR_APPNEXT_PLACEMENT_ID");
-                appNextV.loadAd();
-            }
-
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,14 +121,12 @@
             btnAdvertisment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // Falls back to an interstitial while the rewarded video has not finished
-                        // loading.
-                        if (appNextV.isAdLoaded()) {
-                            appNextV.showAd();
-                        } else {
-                            showAds();
-                        }
+                    // appNextV stays null below API 14 and when the rewarded video could not be
+                    // set up, so both cases fall back to an interstitial, as does a video that
+                    // has not finished loading.
+                    RewardedVideo video = appNextV;
+                    if (video != null && video.isAdLoaded()) {
+                        video.showAd();
                     } else {
                         showAds();
                     }
@@ -132,31 +147,51 @@
                 }
             });
 
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Shows the video the moment it loads, so it can appear over the menu without any
-                // button press.
-                appNextV.setOnAdLoadedCallback(new OnAdLoaded() {
-                    @Override
-                    public void adLoaded() {
-                        if (appNextV.isAdLoaded()) {
-                            appNextV.showAd();
-                        }
-                    }
-                });
-            }
         } catch (Exception ex) {
-            // A failure anywhere in setup is only printed, and the activity stays open with
-            // whatever was set up before it.
+            // A failure while building the menu is only printed; the ad stages run on their own.
             ex.printStackTrace();
         }
-   }
+    }
+
+    /**
+     * Creates and preloads the rewarded video on API 14 and up. appNextV is assigned only once
+     * the video has been created and asked to load, so it stays null if any of that fails.
+     */
+    private void setupRewardedVideo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        try {
+            final RewardedVideo video = new RewardedVideo(this, "YOUR_APPNEXT_PLACEMENT_ID");
+            video.loadAd();
+            // Shows the video the moment it loads, so it can appear over the menu without any
+            // button press.
+            video.setOnAdLoadedCallback(new OnAdLoaded() {
+                @Override
+                public void adLoaded() {
+                    if (video.isAdLoaded()) {
+                        video.showAd();
+                    }
+                }
+            });
+            appNextV = video;
+        } catch (Exception ex) {
+            // The menu keeps working without a rewarded video; the ad button uses interstitials.
+            ex.printStackTrace();
+        }
+    }
 
 
     /**
-     * Shows an interstitial from the ad SDK immediately, with this activity as its host.
+     * Shows an interstitial from the ad SDK immediately, with this activity as its host. If the
+     * ad SDK could not start, the failure is only printed and nothing is shown.
      */
     private void showAds() {
+        try {
             StartAppAd.showAd(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
